The retaliation tests only check whom a freshly built mob targets after a hit. Three failure modes would slip through. A mob that is made to "ignore" arrows, magic or hits during the guardian's attacks could end up taking no damage at all. An ignored hit could clear or replace the target the mob is already chasing. A switch read once when the mob is built would never affect mobs already alive. Ignored hits should still hurt, should leave the current target alone, and every switch should act on existing mobs.

Right now a retaliation check builds a brand new level and mob, puts it in the requested attack state, places a player one block away, applies one of the four hit shapes, and reports whether m_5448_ returns that player. That answers one question only: did the mob turn on the hitter. A false answer is read as "the mob ignored the hit", but several quite different behaviours all produce a false answer.

The first is the intended one: the hit lands, health drops, and the mob's target choice is simply not changed. The second is a mob that cancels the hit outright. Health stays where it was, and the guardian in one of its listed states, or either mob facing an arrow with its ranged switch off, becomes invulnerable. The header says the switches decide "whether each mob turns on players", not whether it can be hurt. Still, a suppression written as an early return out of the damage handling would pass every assertion in the class today. That is the weakness I most want to close, because it turns a targeting tweak into a large balance change.

The third behaviour is a mob that, when it ignores a hit, drops or overwrites the target it already had. Every current check starts from a mob with no target at all, so a null target after an ignored hit looks exactly like correct behaviour. In play, the ambusher or guardian is usually already chasing someone when an arrow comes in from elsewhere. "Ignore" should mean it carries on chasing that someone.

The fourth gap concerns when the switches are read. The first test's comment says flipping the ambusher's ranged switch inside the block is enough for an arrow to provoke it. But retaliates builds its mob after the flip, so an implementation that copies the config value into a field in the constructor passes too. The same goes for starts, which also builds its ambusher after with has set the switches. Config can be reloaded while mobs are loaded, so a value captured at construction is a real way to get this wrong, and nothing in the class pins it down.

I do not want to widen retaliates into a record carrying several answers. It is called from many places with a plain boolean in mind, and the existing assertions read well as they are. Instead I keep it as it is and add sibling helpers that share its setup. To avoid copying the zombie special case three more times, I lift the line that builds an AmbusherEntity for EntityType.ZOMBIE, and otherwise creates and casts from the registration, into a small build helper. Its comment moves with it, and retaliates calls it. The behaviour of retaliates does not change; only where the construction sits.

The damage helper records the mob's health through m_21223_ before the hit and compares afterwards. It does not compare against m_21233_ the way hurt does for players, because I would rather not assume a freshly created mob sits exactly at its maximum health. That is probably true, but "less than before" is the property I actually mean. The mob types are LivingEntity subclasses, so the same health accessor used on players is probably available on them as it is on Player.

Take one example. Both ranged switches are off and an arrow from the player hits the ambusher. Today the only assertion is that retaliates is false, and that holds whether health goes from its starting value to one point less or stays put. With the new check, the list of damage results for the four shapes must be true for all four, under both switch settings. A cancelled arrow would therefore fail. Likewise for the guardian in state 4 with the while-attacking switch on: a 1.0F melee hit must still leave it with less health than before, next to the existing assertion that it does not turn on the player.

The target helper puts a bystander at the opposite side, at z of minus one, and calls setTarget on the mob. setTarget is already used on the ambusher in this class, and the guardian probably inherits it the same way. It then lets a second player at z of one deliver the hit and asks whether m_5448_ still returns the bystander. I deliberately assert this only for hits that the switches say must be ignored. Those are the arrow, magic-cloud and projectile-tagged shapes with both ranged switches off, the arrow on the ambusher when only the guardian's switch is on, and melee on the guardian in each of the listed states 3, 4, 6, 8, 15, 16 and 17.

I leave out the case where retaliation is allowed while a target already exists. Whether a permitted hit should pull the mob off an existing target is a separate design question that the switches do not govern. Writing an expectation for it would invent behaviour rather than protect it. Melee in state 0 is left out of the target list for the same reason: it is never ignored.

For the live-switch cases I add a helper that builds the mob, sets its state, and only then sets one switch to the requested value before hitting it. The with helper restores every switch after its block, so switches changed in the middle of a block are cleaned up like the ones set at the start.

The first block opens everything from a closed start. The ambusher's ranged switch goes on after the ambusher exists and an arrow must provoke it. The guardian's ranged switch goes on after the guardian exists and an arrow must provoke it. The while-attacking switch goes off after a guardian in state 4 exists and melee must provoke it. The second block does the reverse from an open start, and each answer flips. Because the switches persist within a block, I order the calls so that each one depends only on the switch it sets. In the first block the fourth call runs with the guardian's ranged switch already on, which does not matter for melee.

The short-range switch gets the same treatment through a variant of starts. It builds the ambusher, aims it at a player four blocks away, and only then sets the switch and ticks once. Consider a player four blocks away. Today, with short range on, starts reports false and with it off, true, but only because the ambusher is built after with. With the new variant, an ambusher built under short range on and then switched off must start its attack on the next tick. One built under short range off and then switched on must not. A constructor-cached range fails one of those two.

The class header describes what a retaliation check means, so it needs a sentence for the new expectations: ignored hits still take health and keep an existing target, and switches act on mobs built before they change. The first test's comment stays true as written, since it only claims that a flip inside the block suffices. No existing assertion is loosened or removed, and the helpers that other tests use keep their signatures.

@@ -3,9 +3,11 @@
  * attack range, two decide whether each mob turns on players who hit it from range, and one makes
  * the guardian ignore hits during some of its attacks. Hits come in four shapes: a direct melee
  * hit, an arrow, indirect magic through an area cloud, and a source carrying only the projectile
- * tag. A mob counts as retaliating when m_5448_ returns the player who hit it. An AmbusherEntity
+ * tag. A mob counts as retaliating when m_5448_ returns the player who hit it. A hit the mob
+ * ignores must still take health from it and must leave any target it already chases in place, and
+ * every switch must act on mobs that were built before the switch was set. An AmbusherEntity
  * built with the zombie type is the control that the switches leave alone, and with sets all four
- * switches for one block and restores them afterwards.
+ * switches for one block and restores them afterwards, including any a test changes inside it.
  */
 package com.milevo.legendarynomore;
 
@@ -81,6 +83,25 @@
 	}
 
 	@Test
+	void switchesTakeEffectOnMobsThatAlreadyExist() {
+		// Each mob is built before its switch is set, so a switch read once at construction would
+		// fail here. Each call depends only on the switch it sets itself.
+		with(true, false, false, true, () -> {
+			assertTrue(startsAfterSetting(false, 4.0D));
+			assertTrue(retaliatesAfterSetting(ModEntities.AMBUSHER, 0, Config.AMBUSHER_RANGED_RETALIATION, true, SHOOT));
+			assertTrue(retaliatesAfterSetting(ModEntities.ANCIENT_GUARDIAN, 0, Config.ANCIENT_GUARDIAN_RANGED_RETALIATION, true, SHOOT));
+			assertTrue(retaliatesAfterSetting(ModEntities.ANCIENT_GUARDIAN, 4, Config.ANCIENT_GUARDIAN_DISABLE_RETALIATION_WHILE_ATTACKING, false, MELEE));
+		});
+		// The reverse: every switch starts open and is closed after the mob exists.
+		with(false, true, true, false, () -> {
+			assertFalse(startsAfterSetting(true, 4.0D));
+			assertFalse(retaliatesAfterSetting(ModEntities.AMBUSHER, 0, Config.AMBUSHER_RANGED_RETALIATION, false, SHOOT));
+			assertFalse(retaliatesAfterSetting(ModEntities.ANCIENT_GUARDIAN, 0, Config.ANCIENT_GUARDIAN_RANGED_RETALIATION, false, SHOOT));
+			assertFalse(retaliatesAfterSetting(ModEntities.ANCIENT_GUARDIAN, 4, Config.ANCIENT_GUARDIAN_DISABLE_RETALIATION_WHILE_ATTACKING, true, MELEE));
+		});
+	}
+
+	@Test
 	void attackGoalStartsBelowThreeBlocksForTheAmbusherOnly() {
 		with(true, false, false, true, () -> {
 			// The goal counts as started when the attack state is 1 after one tick. 2.99 starts,
@@ -121,6 +142,21 @@
 	}
 
 	@Test
+	void ignoredHitsStillDamageTheMob() {
+		for (EntityType<? extends IAnimatedMonster> type : List.of(ModEntities.AMBUSHER, ModEntities.ANCIENT_GUARDIAN)) {
+			// With both ranged switches off the mobs ignore three of the four shapes, yet every
+			// shape still takes health, whichever way the ranged switches stand.
+			with(true, false, false, false, () -> assertEquals(List.of(true, true, true, true), damages(type)));
+			with(true, true, true, false, () -> assertEquals(List.of(true, true, true, true), damages(type)));
+		}
+		with(true, true, true, true, () -> {
+			// The guardian ignores a melee hit in state 4 but still loses health from it.
+			assertFalse(retaliates(ModEntities.ANCIENT_GUARDIAN, 4, MELEE));
+			assertTrue(damaged(ModEntities.ANCIENT_GUARDIAN, 4, MELEE));
+		});
+	}
+
+	@Test
 	void guardianSkipsRetaliationDuringItsListedAttacks() {
 		with(true, true, true, true, () -> {
 			// States 3, 4, 6, 8, 15, 16 and 17 suppress the guardian's retaliation, while 0, 5, 7
@@ -133,6 +169,21 @@
 		with(true, true, true, false, () -> assertTrue(retaliates(ModEntities.ANCIENT_GUARDIAN, 4, MELEE)));
 	}
 
+	@Test
+	void ignoredHitsLeaveTheCurrentTargetAlone() {
+		for (EntityType<? extends IAnimatedMonster> type : List.of(ModEntities.AMBUSHER, ModEntities.ANCIENT_GUARDIAN)) {
+			// A mob already chasing a bystander keeps chasing it through the three ignored shapes;
+			// an ignored hit neither clears the target nor hands it to the hitter.
+			with(true, false, false, false, () -> assertEquals(List.of(true, true, true), keeps(type)));
+		}
+		with(true, true, true, true, () -> {
+			// The same holds for a melee hit the guardian ignores in one of its listed states.
+			for (int state : new int[] {3, 4, 6, 8, 15, 16, 17}) assertTrue(keepsTarget(ModEntities.ANCIENT_GUARDIAN, state, MELEE), "state " + state);
+		});
+		// The ambusher ignores an arrow when only the guardian's ranged switch is on.
+		with(true, false, true, false, () -> assertTrue(keepsTarget(ModEntities.AMBUSHER, 0, SHOOT)));
+	}
+
 	private static List<Boolean> struck() {
 		Level level = new Level(false);
 		AmbusherEntity ambusher = ModEntities.AMBUSHER.create(level);
@@ -152,10 +203,30 @@
 		return ambusher.getAttackState() == 1;
 	}
 
+	/** Like starts, but the short-range switch is set only after the ambusher is built and aimed. */
+	private static boolean startsAfterSetting(boolean shortRange, double distance) {
+		Level level = new Level(false);
+		AmbusherEntity ambusher = ModEntities.AMBUSHER.create(level);
+		ambusher.setTarget(player(level, 0.0D, 0.0D, distance));
+		Config.AMBUSHER_SHORT_ATTACK_RANGE.set(shortRange);
+		ambusher.tick();
+		return ambusher.getAttackState() == 1;
+	}
+
 	private static List<Boolean> sources(EntityType<? extends IAnimatedMonster> type) {
 		return List.of(MELEE, SHOOT, MAGIC, TAGGED).stream().map(hit -> retaliates(type, hit)).toList();
 	}
 
+	/** Damage results for the four shapes, in the same order as sources. */
+	private static List<Boolean> damages(EntityType<? extends IAnimatedMonster> type) {
+		return List.of(MELEE, SHOOT, MAGIC, TAGGED).stream().map(hit -> damaged(type, 0, hit)).toList();
+	}
+
+	/** Target results for the three shapes that are not direct melee. */
+	private static List<Boolean> keeps(EntityType<? extends IAnimatedMonster> type) {
+		return List.of(SHOOT, MAGIC, TAGGED).stream().map(hit -> keepsTarget(type, 0, hit)).toList();
+	}
+
 	private static boolean retaliates(EntityType<?> type, BiConsumer<Player, IAnimatedMonster> hit) {
 		return retaliates(type, 0, hit);
 	}
@@ -163,13 +234,51 @@
 	/** Whether the mob, hurt while in the state, turns on the player who hit it. */
 	private static boolean retaliates(EntityType<?> type, int state, BiConsumer<Player, IAnimatedMonster> hit) {
 		Level level = new Level(false);
-		// For the zombie type an AmbusherEntity is built with that type, as in starts; any other
-		// type is created from its registration and cast.
-		IAnimatedMonster mob = type == EntityType.ZOMBIE ? new AmbusherEntity(type, level) : (IAnimatedMonster) type.create(level);
+		IAnimatedMonster mob = build(type, level);
 		mob.setAttackState(state);
 		Player player = player(level, 0.0D, 0.0D, 1.0D);
 		hit.accept(player, mob);
 		return mob.m_5448_() == player;
+	}
+
+	/** Like retaliates, but the mob is built first and the switch is set only afterwards. */
+	private static boolean retaliatesAfterSetting(EntityType<?> type, int state, ForgeConfigSpec.BooleanValue setting, boolean value, BiConsumer<Player, IAnimatedMonster> hit) {
+		Level level = new Level(false);
+		IAnimatedMonster mob = build(type, level);
+		mob.setAttackState(state);
+		setting.set(value);
+		Player player = player(level, 0.0D, 0.0D, 1.0D);
+		hit.accept(player, mob);
+		return mob.m_5448_() == player;
+	}
+
+	/** Whether the hit, dealt while the mob is in the state, takes health from it. */
+	private static boolean damaged(EntityType<?> type, int state, BiConsumer<Player, IAnimatedMonster> hit) {
+		Level level = new Level(false);
+		IAnimatedMonster mob = build(type, level);
+		mob.setAttackState(state);
+		float before = mob.m_21223_();
+		hit.accept(player(level, 0.0D, 0.0D, 1.0D), mob);
+		return mob.m_21223_() < before;
+	}
+
+	/** Whether the mob, already chasing a bystander, still chases it after the player's hit. */
+	private static boolean keepsTarget(EntityType<?> type, int state, BiConsumer<Player, IAnimatedMonster> hit) {
+		Level level = new Level(false);
+		IAnimatedMonster mob = build(type, level);
+		mob.setAttackState(state);
+		Player bystander = player(level, 0.0D, 0.0D, -1.0D);
+		mob.setTarget(bystander);
+		hit.accept(player(level, 0.0D, 0.0D, 1.0D), mob);
+		return mob.m_5448_() == bystander;
+	}
+
+	/**
+	 * For the zombie type an AmbusherEntity is built with that type, as in starts; any other type
+	 * is created from its registration and cast. The mob is not added to the level.
+	 */
+	private static IAnimatedMonster build(EntityType<?> type, Level level) {
+		return type == EntityType.ZOMBIE ? new AmbusherEntity(type, level) : (IAnimatedMonster) type.create(level);
 	}
 
 	private static Player player(Level level, double x, double y, double z) {
